A transformation built from a list of configurations gets a separate binding for every entry, even when entries are identical. The generated program then repeats the same configuration body under different names. When the list is empty and the function has several predecessors, the call also comes out malformed, as name(, [...]). Identical configurations in one list should be declared once and passed under the same name. The call should stay well formed whether or not any configuration arguments are written. Non-null, distinct configurations should keep the names they get today.

The multi-configuration constructor puts the plain id at index 0. It then adds id_1, id_2 and so on for every further entry, whatever that entry holds. Binding ids are therefore purely positional. generateConfiguration walks the list, skips nulls, and for each id the fragment has not yet recorded it writes a val line with the serialized configuration. generateInvocation writes the ids in order, or "_" for nulls, inside the call's parentheses.

Take configurations [c, c] under id conf3. ids becomes [conf3, conf3_1]. The configuration step writes two val lines with the same JSON body, and the call is name(conf3,conf3_1). Nothing is wrong with the result, but the program carries a redundant binding. The reader also cannot tell from the call that both arguments are the same configuration. The fragment's isAssignedId check does not help here, because the two ids differ.

I want equal configurations to share one id. The natural place to decide that is the constructor, where ids is built. Every later step reads ids by index, and the existing comment stresses that alignment. If index i holds a configuration equal to an earlier non-null one at index j, ids[i] becomes ids[j]. Otherwise it stays id + "_" + i. With that one change, generateInvocation writes the shared name at both positions and needs nothing special.

For equality I use JSONObject.equals. The code already treats these objects as JSON maps, and map equality compares content, including nested structures. The alternative the code suggests is comparing the serialize(true) output. That output can differ by key order, and serializing throws IOException, which a constructor should not have to deal with. equals is conservative: a long 1 and a double 1.0 would not match. That only means two bindings where one might have done, which is exactly today's behaviour, so it is a safe failure mode.

Numbering stays positional. A distinct configuration at index 2 is still id_2 even when index 1 reuses the plain id. I could compact the numbers instead. But that would rename bindings whenever an earlier entry happens to match another, and it would break the "suffix equals index" rule the comments describe. Keeping the index means every distinct, non-null configuration keeps exactly the name it gets today, so the only visible difference is the sharing itself.

I put the lookup in a small private helper, bindingIdFor. It scans configurations before the given index and returns the first matching id. When called for index i, ids already holds entries 0 to i-1, because the constructor adds them in order, so ids.get(j) is always defined. A null entry never matches anything, because the helper only compares when the configuration itself is non-null, and comparing against a null earlier entry returns false. Nulls keep their positional id, which is never declared and never passed, since "_" is written instead.

generateConfiguration would already behave correctly without help. After the first occurrence of a shared id is written, noteAssignedId records it, and the later occurrence fails the isAssignedId check. I still do not want correctness to depend on the fragment's bookkeeping for something the function itself knows. So I add an explicit rule: an index declares its id only if it is the first index holding that id, which means ids.indexOf(id) equals i. Could this test misfire for ordinary ids? The plain id and the suffixed ids are all distinct strings, so for unshared entries indexOf always returns the entry's own index. The single-configuration constructor has only one id, so it is unaffected.

The second defect is in generateInvocation. When useConfig is true and there is more than one predecessor, it appends ", " before the tagged input list. It does this even if the configuration loop wrote nothing. That happens when the multi-configuration constructor receives an empty list, which sets useConfig to true regardless. With predecessors tagged x and y the result is name(, [( "x", ...),( "y", ...)]), and the leading comma makes the argument list malformed. The fix belongs in the same rewrite of argument emission.

I move the configuration-argument loop into a private method, appendConfigurationArguments. It returns whether it wrote anything: false when useConfig is off or the list is empty, true otherwise. The separator before the tagged list then depends on that result instead of on useConfig. For every non-empty list the output for the same ids is byte for byte what it is today, because the loop body and its "," and "_" handling are unchanged. For an empty list with two predecessors the call becomes name([( "x", ...),( "y", ...)]). With a single predecessor, or none, nothing changes: name() before and after.

For the earlier example, [c, c] under conf3 now gives ids [conf3, conf3]. The configuration step writes a single val conf3 line, and the call is name(conf3,conf3). For [a, b, a] under t, ids becomes [t, t_1, t]. Two val lines are written, for t and t_1, and the call is name(t,t_1,t). For [c, null] nothing differs from today: one val line and name(t,_). The example comment in generateInvocation should mention the shared case. The file header must say that equal entries share an id, that only the owning index declares it, and that the separator depends on whether ids were written. I also add a field comment on ids to state the new meaning.

For callers, the single-configuration constructor is untouched: the bridge read and write functions and the plain name and read transformations still get one id and one configuration. getConfiguration still returns the first entry, which the bridge creation uses. Only code that builds a function from a list of configurations can see a difference, and only when that list contains equal entries or is empty. In those cases the old output was either redundant or malformed.

A test should pin down several cases. [c, c] gives exactly one val line and the call name(id,id). [a, b, a] gives ids aligned as [id, id_1, id]. [a, null, a] keeps "_" in the middle and shares the outer id. Two equal configurations where the first is null do not share, because null never matches. An empty list with two tagged predecessors produces no leading comma. A list of distinct configurations produces exactly today's text, which guards against accidental renaming.

@@ -1,10 +1,13 @@
 /*
  * Generates a transformation call that can carry several configuration objects, each bound to its
- * own id: the first under the given id and the rest under id_1, id_2 and so on.
- * generateConfiguration writes bindings only for configurations that are not null and whose id the
- * fragment has not yet recorded, so a shared id is declared once. generateInvocation passes the
- * ids in order, with "_" for null entries, followed by a tagged input list when there are several
- * predecessors.
+ * own id: the first under the given id and the rest under id_1, id_2 and so on, numbered by their
+ * position in the list. A configuration equal to an earlier one in the list shares that earlier
+ * id instead of getting its own, so identical configurations are bound once.
+ * generateConfiguration writes bindings only for configurations that are not null, that own their
+ * id and whose id the fragment has not yet recorded, so a shared id is declared once.
+ * generateInvocation passes the ids in order, with "_" for null entries, followed by a tagged
+ * input list when there are several predecessors, separated from the ids only when ids were
+ * written.
  */
 package com.qualara.ae.aslhelpers.impl;
 
@@ -22,6 +25,10 @@
 
 	private static final Logger log = Logger.getLogger(AslTransformationFunction.class);
 	String name;
+	/**
+	 * Binding ids aligned with configurations by index. Equal configurations hold the same id,
+	 * that of their first occurrence.
+	 */
 	List<String> ids = new ArrayList<String>();
 	List<JSONObject> configurations;
 	/**
@@ -43,11 +50,30 @@
 		this.name = name;
 		this.configurations = configurations;
 		// Starts at 1 because index 0 already holds the plain id, which keeps ids aligned with
-		// configurations by index.
+		// configurations by index. A later configuration either reuses the id of the first
+		// earlier configuration equal to it or gets id_i after its own index, so a suffix never
+		// moves when another configuration is shared.
 		for (int i = 1; i < configurations.size(); i++) {
-			ids.add(id + "_" + i);
+			ids.add(bindingIdFor(id, i));
 		}
 		useConfig = true;
+	}
+
+	/**
+	 * Returns the id under which the configuration at the given index is bound. A non-null
+	 * configuration equal to an earlier one shares that earlier id; any other gets the base id
+	 * with its index as suffix. Expects ids to hold the entries for all lower indexes already.
+	 */
+	private String bindingIdFor(String id, int index) {
+		JSONObject configuration = configurations.get(index);
+		if (configuration != null) {
+			for (int j = 0; j < index; j++) {
+				if (configuration.equals(configurations.get(j))) {
+					return ids.get(j);
+				}
+			}
+		}
+		return id + "_" + index;
 	}
 
 	public String getName() {
@@ -72,6 +98,11 @@
 						continue;
 					}
 					String id = ids.get(i);
+					// A configuration equal to an earlier one shares that one's id and is declared
+					// only at the earlier index.
+					if (ids.indexOf(id) != i) {
+						continue;
+					}
 					// The id is checked and then recorded through the fragment, so a function
 					// sharing this id does not declare it again in the same fragment.
 					if (!((AslFragmentImpl) frag).isAssignedId(id)) {
@@ -106,23 +137,13 @@
 		frag.notePosition(this);
 
 		frag.append(getName() + "(");
-		if (useConfig) {
-			for (int i = 0; i < configurations.size(); i++) {
-				if (i > 0) {
-					frag.append(",");
-				}
-				if (configurations.get(i) == null) {
-					frag.append("_");
-				} else {
-					frag.append(ids.get(i));
-				}
-			}
-		}
+		boolean wroteConfigArgs = appendConfigurationArguments(frag);
 
 		// Example: configurations [c, null] with id "t" and predecessors tagged "x" and "y" give
-		// name(t,_, [( "x", ...),( "y", ...)]).
+		// name(t,_, [( "x", ...),( "y", ...)]); configurations [c, c] give name(t,t, [...]) and an
+		// empty configuration list gives name([...]).
 		if (inputs.size() > 1) {
-			if (useConfig) {
+			if (wroteConfigArgs) {
 				frag.append(", ");
 			}
 			frag.append("[");
@@ -141,4 +162,25 @@
 		frag.append(")");
 	}
 
+	/**
+	 * Writes the configuration ids in order, "_" standing for a null configuration, and returns
+	 * whether any argument was written.
+	 */
+	private boolean appendConfigurationArguments(AslFragment frag) {
+		if (!useConfig) {
+			return false;
+		}
+		for (int i = 0; i < configurations.size(); i++) {
+			if (i > 0) {
+				frag.append(",");
+			}
+			if (configurations.get(i) == null) {
+				frag.append("_");
+			} else {
+				frag.append(ids.get(i));
+			}
+		}
+		return configurations.size() != 0;
+	}
+
 }
